Every request that asks for the loading dialog shows the same fixed text, "加载中...", whatever it is doing. A screen that submits an order, uploads a picture or saves settings cannot tell the user what it is waiting for, so every wait looks alike. Presenters should be able to give their own dialog text when they create the subscriber, and a subclass should be able to decide the text when the request starts. Existing callers that only pass true or false must keep the current behaviour and text. A missing or blank text should still fall back to the default.

Today the subscriber has a single knob, the isShowDialog flag passed to the only constructor. When it is true, onSubscribe looks up the current BaseActivity and calls showLoading with the literal "加载中...". That string lives inline in onSubscribe, so there is no way for a presenter to change it short of overriding onSubscribe and copying the activity lookup, which is private. The cause of the gap is simply that the text was never made a parameter.

What I want is an optional dialog text that travels with the subscriber. The constructor taking a boolean has to stay exactly as it is from the outside, because presenters already call it with a boolean, either a literal false or a variable holding the flag. Those calls must still compile and still show "加载中..." when the flag is true.

I plan to pull the literal out into a private static constant, DEFAULT_LOADING_MESSAGE, holding the same "加载中..." text, and add a private final loadingMessage field next to isShowDialog. The boolean constructor then delegates to a new two-argument constructor with null as the text, and the two-argument one assigns both fields. Delegation keeps a single place where fields are set, so the final fields cannot be left unassigned by one of the paths.

I also want a one-argument constructor taking only the text, which implies that the dialog is shown. A caller that bothers to give a text almost certainly wants the dialog, and making them also write true is noise. I checked overload resolution: a Kotlin or Java caller passing a Boolean picks the boolean constructor, a String picks the text one, and even a bare null literal is unambiguous in Java because a primitive boolean cannot take null. So existing calls keep binding to the same constructor.

For the case where the text depends on state known only when the request starts, I add a protected getLoadingMessage that returns the stored field. onSubscribe reads the text through it rather than through the field, so a subclass can override it. I prefer this over asking subclasses to override onSubscribe, because onSubscribe also does the activity lookup and the isShowDialog check, and copying that logic into anonymous subclasses would scatter it across presenters.

The fallback belongs at the point of use, not in the constructor. If I normalised the text only in the constructor, an override of getLoadingMessage that returns null would push a null into showLoading. So a small private helper, resolveLoadingMessage, calls getLoadingMessage and returns DEFAULT_LOADING_MESSAGE when the result is null or blank after trim, and otherwise returns the text unchanged. I deliberately do not trim a non-blank text before showing it; if a caller pads it, that is their choice, and altering given text would be surprising. The trim check uses plain String methods, so no new import is needed.

Blank handling is worth being explicit about. TextUtils.isEmpty, which the file already uses in onFailed, treats "  " as non-empty, and a dialog with only spaces would look broken. Checking trim().isEmpty() covers null, empty and whitespace-only text in one expression, with the null test first so trim is never called on null.

The helper is only reached inside the branch where isShowDialog is true and an activity was found, so getLoadingMessage is not called at all for requests without a dialog, and an override that does some work costs nothing there. Dismissal is untouched: hideDialog still only depends on isShowDialog and the current activity, since dismissLoading takes no text. onNext, onError, onComplete, onFailed and onFinally do not change either.

Two examples make the behaviour concrete. A presenter that constructs the subscriber with false today gets no dialog, and with the new lines still gets no dialog and getLoadingMessage is never read. A presenter that passes true today gets showLoading("加载中..."); with the new lines the boolean constructor stores null, resolveLoadingMessage sees null and again returns "加载中...", so the call is identical. A new presenter constructing it with "提交中..." gets isShowDialog true and showLoading("提交中..."), while one passing "   " gets showLoading("加载中...") because the text is blank after trim.

The comments need to follow. The header comment says the loading dialog opened in onSubscribe is closed in onError or onComplete; I extend it to say the dialog shows either the default text or the caller's text. The class Javadoc says the subscriber shows the loading dialog of the current screen while a request runs when asked to; I add that the text is the default one or one the caller gives. The Javadoc on isShowDialog stays true as written, and the new field, constant, constructors and hook each get a short Javadoc in the file's style explaining the fallback.

I considered making the text a mutable setter instead of a constructor argument, but the subscriber is usually created inline at the subscribe call, and a final field fits the existing isShowDialog pattern better. A setter would also invite changing the text after onSubscribe already ran, which would do nothing visible. The overridable getter covers the dynamic case without mutability.

A test should pin down that the boolean constructor with true shows exactly "加载中...", that the text constructor shows the given text and implies the dialog, that null, empty and whitespace-only texts fall back to the default, that an override of getLoadingMessage returning null also falls back, that a non-blank text is passed through without trimming, and that with isShowDialog false neither showLoading nor getLoadingMessage is called. It should also confirm that dismissLoading is still called once on completion and on error when the dialog was requested.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer to success and failure callbacks for requests. Each item goes to
- * onSucceed. The loading dialog opened in onSubscribe is closed in onError or onComplete, and both
+ * onSucceed. The loading dialog opened in onSubscribe, with the default text or the one the caller
+ * gives, is closed in onError or onComplete, and both
  * then call onFinally, so onFinally runs once for each stream that terminates. Errors other than
  * HttpErrorException become the timeout code with either the busy message or an empty message.
  */
@@ -21,18 +22,46 @@
 
 /**
  * Subscriber of the presenters' requests: shows the loading dialog of the current screen while a
- * request runs (when asked to), hands the data to onSucceed, and a failure to onFailed with the
+ * request runs (when asked to, with a default text or one the caller gives), hands the data to
+ * onSucceed, and a failure to onFailed with the
  * server's code. onFinally runs after either.
  */
 public abstract class DefaultConsumer<T> implements Observer<T> {
+    /**
+     * Text of the loading dialog when the caller gives none, or only blanks.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     /**
      * Decides both whether onSubscribe shows the loading dialog and whether hideDialog dismisses
      * it.
      */
     private final boolean isShowDialog;
 
+    /**
+     * Text the caller asked for; null means the default text. Only read when isShowDialog is true.
+     */
+    private final String loadingMessage;
+
     public DefaultConsumer(boolean isShowDialog) {
+        this(isShowDialog, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text while the request runs. A null, empty or blank
+     * text falls back to the default one.
+     */
+    public DefaultConsumer(String loadingMessage) {
+        this(true, loadingMessage);
+    }
+
+    /**
+     * Like DefaultConsumer(boolean), but with the text the dialog shows when isShowDialog is true.
+     * A null, empty or blank text falls back to the default one.
+     */
+    public DefaultConsumer(boolean isShowDialog, String loadingMessage) {
         this.isShowDialog = isShowDialog;
+        this.loadingMessage = loadingMessage;
     }
 
     public abstract void onSucceed(T data);
@@ -55,12 +84,21 @@
     public void onFinally() {
     }
 
+    /**
+     * Text for the loading dialog, read once in onSubscribe when the dialog is shown. Subclasses
+     * may override it to choose the text when the request starts; null or blank gives the default
+     * text.
+     */
+    protected String getLoadingMessage() {
+        return loadingMessage;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (isShowDialog) {
             BaseActivity<?> activity = currentActivity();
             if (activity != null) {
-                activity.showLoading("加载中...");
+                activity.showLoading(resolveLoadingMessage());
             }
         }
     }
@@ -104,6 +142,12 @@
         }
     }
 
+    private String resolveLoadingMessage() {
+        String message = getLoadingMessage();
+        // A non-blank text is shown as given, without trimming.
+        return message == null || message.trim().isEmpty() ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
     private static BaseActivity<?> currentActivity() {
         Activity activity = BaseApplication.application.getCurrentActivity();
         // Gives null when no activity is current or when it is not a BaseActivity; then no dialog
